The publish menu can open more than one editor from a single visit. Each option starts its editor and then closes the menu. The menu stays on screen and keeps taking taps until it is actually gone, so a quick double tap, or two options hit in quick succession, stacks two editors. Back from the top one then lands in a stray editor instead of the screen that opened the menu. The same can happen if an option is tapped right after Back. Only the first choice made on this screen should count, and later taps should do nothing.

Right now setListener wires six click streams. Each one builds an Intent for its target and calls startActivity, then finish. EditerWebviewAct gets articleType "2" or "3", PusblichReviewAct gets "5" or "9", and PusblishVideoAct and PusblishQuestionAct get no extra. The comment in setListener says this removes the menu from the back stack, and that is true once the activity is destroyed. But finish only asks for the activity to be torn down. The views stay attached and clickable for a short while, and nothing in these handlers records that a choice has already been made.

So the weakness is a race between the user's finger and the teardown. Say the user taps llGl and then llBg before the menu disappears. Today that starts EditerWebviewAct with articleType "2", and then PusblichReviewAct with articleType "5" on top of it. The user sees the review editor. Pressing Back drops them into a web editor they never meant to open. A double tap on llVideo gives two PusblishVideoAct instances the same way. The back button set up in initData calls finish as well. A tap on an option just after it can still launch an editor from a screen that is already closing. MainAct opens this menu with a plain Intent, so every visit is exposed.

What I want is "first choice wins" for the life of this screen. Only the first option tapped should launch anything. Every later tap, on the same option or a different one, should be ignored. A tap that arrives after the screen has started finishing for any reason should be ignored too.

The six handlers are almost identical: start an activity, maybe with an articleType extra, then finish. Putting the same check into each lambda would mean six copies of the check and six chances to forget it when a seventh option is added. The better shape is one private method that takes the target class and an optional articleType. It checks whether a choice has already been made or the activity is finishing, and returns if so. Otherwise it marks the choice, builds the Intent, adds the extra only when a type was given, starts it, and finishes. Each subscription then becomes one call, and the pairs that share an editor visibly differ only in the string they pass. The video and question options pass null, so their Intents stay exactly as they are today, with no extra.

I could throttle or debounce the click streams instead. That handles repeated taps on one view but not a tap on a second view. It would also add timing behaviour that has nothing to do with the real rule, which is that this screen makes one choice. Disabling all six layouts after the first tap would also work. But it needs the views listed again in one place, and it does nothing about a tap that comes after Back. A single boolean field plus isFinishing, checked in one place, covers both cases and needs no new import. isFinishing is a plain Activity method, and finish is already called on this class.

The flag is set before startActivity, not after, so the check cannot be slipped past while the launch is in progress. All click handlers here run on the main thread, so a plain boolean is enough. There is no need to reset it. The screen never comes back into view after a choice, because finish runs right after the launch. Rotation builds a fresh instance with the flag false, and that is correct, because a fresh menu should accept a choice. The extra's key stays "articleType", and the values stay "2", "3", "5" and "9". The receiving editors probably read exactly those, so they must not change.

The comments need attention. The file header says each tap opens the matching editor and finishes the screen. It should now add that only the first tap counts. The comment at the top of setListener describes each handler starting its target and calling finish. It should point to the shared method and the ignore rule instead. The note that two entries open the same review editor and differ only in articleType stays true and stays.

Take two examples. A single tap on llDp still starts PusblichReviewAct with articleType "9" and closes the menu, exactly as now. A tap on llGl and then llBg before teardown starts only EditerWebviewAct with articleType "2". The second tap finds the flag set and returns without starting anything. A tap on llTw after the back arrow finds isFinishing true and opens nothing.

A test should pin down two things. Calling two click handlers in a row produces exactly one started activity, and it is the first one. Triggering a click after finish produces none. Each option should also still start the right class, with the right articleType or with no extra at all for video and question.

@@ -1,6 +1,8 @@
 /*
  * Presents six publishing options. Each tap opens the matching editor and then finishes this
- * screen, so Back from the editor does not return here. EditerWebviewAct serves two options, told
+ * screen, so Back from the editor does not return here. Only the first choice counts: taps that
+ * arrive after it, or after this screen has started finishing, are ignored so that two editors
+ * are never stacked. EditerWebviewAct serves two options, told
  * apart by articleType "2" or "3", and PusblichReviewAct serves two others with "5" or "9". The
  * video and question options open their own activities with no extra.
  */
@@ -36,6 +38,9 @@
     @BindView(R.id.ll_tw)
     LinearLayout llTw;
 
+    // Set once an option has been chosen, so further taps before finish() completes are ignored.
+    private boolean mOptionChosen;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_publish;
@@ -50,38 +55,41 @@
 
     @Override
     public void setListener() {
-        // Every handler starts the target first and then calls finish, so this menu is removed
-        // from the back stack.
-        click(llGl).subscribe(o -> {
-            startActivity(new Intent(mContext, EditerWebviewAct.class).putExtra("articleType","2"));
-            finish();
-        });
+        // Every handler goes through openEditor, which starts the target and then calls finish,
+        // so this menu is removed from the back stack. Only the first tap launches anything.
+        click(llGl).subscribe(o -> openEditor(EditerWebviewAct.class, "2"));
 
-        click(llVideo).subscribe(o -> {
-            startActivity(new Intent(mContext, PusblishVideoAct.class));
-            finish();
-        });
+        click(llVideo).subscribe(o -> openEditor(PusblishVideoAct.class, null));
 
-        click(llBj).subscribe(o -> {
-            startActivity(new Intent(mContext, EditerWebviewAct.class).putExtra("articleType","3"));
-            finish();
-        });
+        click(llBj).subscribe(o -> openEditor(EditerWebviewAct.class, "3"));
 
-        click(llTw).subscribe(o -> {
-            startActivity(new Intent(mContext, PusblishQuestionAct.class));
-            finish();
-        });
+        click(llTw).subscribe(o -> openEditor(PusblishQuestionAct.class, null));
 
         // These two entries open the same review editor and differ only in the articleType extra.
-        click(llBg).subscribe(o -> {
-            startActivity(new Intent(mContext, PusblichReviewAct.class).putExtra("articleType","5"));
-            finish();
-        });
+        click(llBg).subscribe(o -> openEditor(PusblichReviewAct.class, "5"));
 
-        click(llDp).subscribe(o -> {
-            startActivity(new Intent(mContext, PusblichReviewAct.class).putExtra("articleType","9"));
-            finish();
-        });
+        click(llDp).subscribe(o -> openEditor(PusblichReviewAct.class, "9"));
+    }
+
+    /**
+     * Opens the chosen editor and closes this menu. Only the first choice counts: taps that
+     * arrive after it, or after this screen has started finishing, are ignored so that two
+     * editors cannot be stacked on top of each other.
+     *
+     * @param target      editor activity to open
+     * @param articleType value for the "articleType" extra, or null to send none
+     */
+    private void openEditor(Class<?> target, String articleType) {
+        if (mOptionChosen || isFinishing()) {
+            return;
+        }
+        mOptionChosen = true;
+        Intent intent = new Intent(mContext, target);
+        if (articleType != null) {
+            intent.putExtra("articleType", articleType);
+        }
+        startActivity(intent);
+        finish();
     }
 
 }
